Rotating the interest-class picker, or having the system recreate it, loses the user's work. Classes ticked so far go back to whatever the caller passed in, and the list jumps back to the top. The screen reads a saved list position on start, but nothing ever saves one. A restored position would also be wiped before the server reply fills the list.

After recreation, the screen should show the user's own selection and scroll row. An empty selection counts too. This should still hold when recreation happens before the class list has loaded.

The activity restores `firstVisible` in `onCreate` from `KEY_LIST_POSITION` when a bundle is present. Nothing in the activity overrides `onSaveInstanceState`, so that key is never written and the restored value is always 0. Selection state lives entirely in `InterestedClassAdapter`. The adapter is created afresh in `initValues`, and when the act=440 reply arrives it is seeded from `interestClassID`. That field is always the `"interest_class_id"` extra. After a rotation, every row the user tapped is forgotten, and the list shows the caller's original answer again.

There is also a subtler problem with the scroll row, even if it were saved. `initValues` calls `classificationList.setSelection(firstVisible)` right after attaching an adapter that has no data yet. The rows only arrive later in `dataSuccessListener`, so that call has nothing to scroll to. Worse, `onScroll` stores `firstVisibleItem` unconditionally. A list view normally reports its scroll state on layout passes and probably also when the listener is attached, and on an empty list that report is row 0. So a restored position would likely be overwritten with 0 before the reply lands.

What I want is the ordinary pattern: save the scroll row and the current selection in `onSaveInstanceState`, read them back in `onCreate`, and apply them once data exists. For the selection, the natural storage form is the comma-joined id string that `setDataReturn` already produces. That same string is what a caller hands back in through the `"interest_class_id"` extra, so `adapter.setClassList` presumably already knows how to turn it into checked rows. Reusing it means the restore path goes through exactly the same code as a caller-supplied preselection. I add no new parsing and no new adapter method.

I considered persisting `checkedId`, since it looks like a ready-made list of selected ids. It is only filled inside `setDataReturn`, never cleared, and sorted independently of `checkedName`. It does not reflect the live selection before the next button is pressed. The adapter's `getCheckedItemList()` is the only accurate source, so the save path reads from that.

The id-joining logic in `setDataReturn` builds ids and names together inside one loop, writing to local builders that shadow the field. Rather than reshape that method, which the next button depends on, I write a small private helper that joins only ids, in list order, with commas between entries only. It gives exactly what `setDataReturn` puts under `"interest_class_id"`: for checked items with ids 12, 5 and 9 it returns "12,5,9", and for an empty list "". `setDataReturn` itself stays as it is, so the result intent the caller receives does not change.

A timing edge case matters here. If the activity is recreated before the reply has arrived, the adapter's checked list is empty. Saving its joined ids would store "", and that would erase a preselection the user never got to see. So I track whether the list has been filled with a `classListLoaded` flag, set right after `setClassList` in the success listener. While it is false, `onSaveInstanceState` saves `interestClassID` instead, which is still the pending selection. The same flag guards `onScroll`, so only scrolls over loaded data update `firstVisible`.

On restore, I must tell "the bundle carried a selection" apart from "it did not". An empty string is a legitimate saved state: the user unchecked everything. It must win over a non-empty extra. I therefore check `containsKey(KEY_CHECKED_IDS)` and keep a boolean next to the restored string, rather than testing the string for null or emptiness. In `initValues`, the restored string replaces the extra when the boolean is set. Otherwise `getStringExtra` is used exactly as today, including its null when the extra is absent.

That null can flow into the bundle when recreation happens before the reply and the caller sent no extra. `putString` with null is allowed, `getString` returns null again, and `setClassList` then receives null. That is the same value it gets today on a fresh start without the extra, so no new case reaches the adapter.

For the scroll row, `onSaveInstanceState` writes `firstVisible` under the existing `KEY_LIST_POSITION`, so the restore code in `onCreate` finally has something to read. In the success listener, after the data is set, I call `classificationList.setSelection(firstVisible)` again. That moves the list to the saved row now that rows exist. If the reply happens to contain fewer rows than before, the list view's own selection handling should probably just ignore or clamp an out-of-range position. I leave that to it instead of guessing at an adapter count method.

Two examples. Suppose the caller passes "3", and the user unticks 3, ticks 12, 5 and 9, scrolls to row 7, and rotates. Today the new instance starts with `firstVisible` 0 and `interestClassID` "3", so class 3 is checked again, the other three are not, and the list sits at the top. With the change, the bundle holds row 7 and "12,5,9". `initValues` hands "12,5,9" to the adapter, and once the reply arrives the list is set to row 7. Pressing next then returns "12,5,9" as before.

Now suppose the user rotates during loading, with the extra "3". Today the new instance again shows "3" at the top. That only works because nothing was saved. With the change, `classListLoaded` is false, so the bundle holds "3" and row 0. The restored instance behaves like a fresh start, which is what I want.

Nothing a caller relies on changes. The extra keys and result format are untouched, the next and back paths are unchanged, and `onStop` still sets `RESULT_CANCELED` on every stop. The activity is still started by an explicit intent from the profile editing screen. The test opens it and casts it to `ChooseInterestedClass`, and neither depends on members I touch. The new key constant is private and only meaningful inside this activity's own bundle, so no stored format or server protocol is involved.

Comments need mending. The `firstVisible` comment claims the value is restored from the bundle and refreshed by every `onScroll`. Both were true before, and the second will be false now. The `interestClassID` comment says it holds the extra, which stops being the whole truth after recreation. The `onCreate` comment about the default 0 and the `onScroll` comment also need to mention the new conditions.

A test should pin down four things: that after recreation with a checked selection the adapter receives the saved id string rather than the extra; that an empty saved selection overrides a non-empty extra; that recreation before the reply preserves the extra; and that the list position is reapplied only after data arrives. Driving `onSaveInstanceState` on the opened instance and feeding the bundle to a fresh one should cover these without any network stubbing beyond what the test harness probably already does.

@@ -58,16 +58,35 @@
     private InterestedClassAdapter adapter;
 
     /**
-     * First visible row. It is restored from the saved-state bundle, applied with setSelection,
-     * and refreshed by every onScroll.
+     * First visible row. It is written by onSaveInstanceState, restored from the saved-state
+     * bundle, applied with setSelection once the class list has arrived, and refreshed by onScroll
+     * only while the list holds loaded data.
      */
     private int firstVisible;
     private static final String KEY_LIST_POSITION = "KEY_LIST_POSITION";
     /**
-     * Holds the "interest_class_id" extra, which is null if the caller sent none. setDataReturn
-     * writes the result under that same key, so a caller can pass an earlier answer back in.
+     * Comma-joined ids of the checked classes, in the same form setDataReturn returns, kept across
+     * recreation so the user's taps survive a rotation.
+     */
+    private static final String KEY_CHECKED_IDS = "KEY_CHECKED_IDS";
+    /**
+     * Holds the selection handed to the adapter when the list arrives. On a fresh start this is the
+     * "interest_class_id" extra, which is null if the caller sent none; after recreation it is the
+     * selection saved in the bundle instead. setDataReturn writes the result under that same
+     * extra key, so a caller can pass an earlier answer back in.
      */
     private String interestClassID = "";
+    /**
+     * Selection read from the saved-state bundle, and whether the bundle carried one at all. An
+     * empty saved selection still counts, so unchecking everything is not undone by the extra.
+     */
+    private String restoredCheckedIds;
+    private boolean hasRestoredSelection;
+    /**
+     * Set once the adapter has been filled from a server reply. Until then the adapter's checked
+     * list is empty and scroll callbacks report row 0, so neither may overwrite pending state.
+     */
+    private boolean classListLoaded;
 
     /**
      * Filled only in setDataReturn and sorted separately, so the two lists do not stay
@@ -82,9 +101,14 @@
         SharePreferenceUtil share = new SharePreferenceUtil(this, Config.SHARE_FILE);
         CrittercismTool.initCrittercism(getApplicationContext(), share.getId(), share.getName());
         setContentView(R.layout.choose_interested_class);
-        // With no saved bundle, firstVisible keeps its default 0.
+        // With no saved bundle, firstVisible keeps its default 0 and the selection comes from the
+        // intent extra.
         if (savedInstanceState != null) {
             firstVisible = savedInstanceState.getInt(KEY_LIST_POSITION);
+            if (savedInstanceState.containsKey(KEY_CHECKED_IDS)) {
+                hasRestoredSelection = true;
+                restoredCheckedIds = savedInstanceState.getString(KEY_CHECKED_IDS);
+            }
         }
         // initValues needs the views found by findViews, and bindEvent needs both, so the three
         // calls must keep this order.
@@ -109,9 +133,14 @@
         url = getString(R.string.http_study_space);
         share = new SharePreferenceUtil(this, Config.SHARE_FILE);
         view_title.setText(R.string.chooser_interest_class);
-        // getStringExtra returns null when the extra is absent, and that null is passed to
-        // setClassList as is.
-        interestClassID = getIntent().getStringExtra("interest_class_id");
+        // A selection saved before recreation wins over the extra, since it holds the user's own
+        // taps. Otherwise getStringExtra returns null when the extra is absent, and that null is
+        // passed to setClassList as is.
+        if (hasRestoredSelection) {
+            interestClassID = restoredCheckedIds;
+        } else {
+            interestClassID = getIntent().getStringExtra("interest_class_id");
+        }
         checkedId = new ArrayList<String>();
         checkedName = new ArrayList<String>();
         adapter = new InterestedClassAdapter(this);
@@ -157,6 +186,10 @@
                 // A null parse leaves the list unchanged and shows the query-failed toast.
                 if (response != null) {
                     adapter.setClassList(response.getIClassList(), interestClassID);
+                    classListLoaded = true;
+                    // The setSelection in initValues ran against an empty adapter, so the saved
+                    // row is applied again now that there are rows to scroll to.
+                    classificationList.setSelection(firstVisible);
                 } else {
                     Toast.makeText(ChooseInterestedClass.this, R.string.query_interest_class_failed, Toast.LENGTH_SHORT).show();
                 }
@@ -194,8 +227,12 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Saved so the position can be reapplied through setSelection.
-        firstVisible = firstVisibleItem;
+        // Saved so the position can be reapplied through setSelection. Layout passes on the
+        // still-empty list report row 0, which would wipe a restored position before the class
+        // list arrives, so only scrolls over loaded data are recorded.
+        if (classListLoaded) {
+            firstVisible = firstVisibleItem;
+        }
     }
 
     @Override
@@ -228,6 +265,37 @@
         super.onStop();
         Intent intent = new Intent();
         setResult(Activity.RESULT_CANCELED, intent);
+    }
+
+    /**
+     * Keeps the scroll row and the current selection so a recreated screen shows what the user
+     * left. Before the class list has loaded the adapter knows no checked items, so the selection
+     * still waiting to be applied is saved instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LIST_POSITION, firstVisible);
+        if (classListLoaded) {
+            outState.putString(KEY_CHECKED_IDS, joinCheckedIds(adapter.getCheckedItemList()));
+        } else {
+            outState.putString(KEY_CHECKED_IDS, interestClassID);
+        }
+    }
+
+    /**
+     * Joins the ids of the given items with commas only between them, in list order, matching the
+     * "interest_class_id" result of setDataReturn. An empty list gives "".
+     */
+    private String joinCheckedIds(List<InterestedClass.InterestedChild> checkedList) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < checkedList.size(); i++) {
+            if (i > 0) {
+                ids.append(",");
+            }
+            ids.append(checkedList.get(i).getId());
+        }
+        return ids.toString();
     }
 
     private void setDataReturn() {
